The polling helper these device tests use to wait for listener callbacks is slow. It checks the condition before it idles the main looper, and it always sleeps a fixed 50 ms between checks. So even an answer that arrives within a few milliseconds costs one or two full sleep periods. Most tests wait several times, so this adds up across the suite. The wait should notice a finished callback as soon as the looper has run it. It should still give up after about ten seconds of wall-clock time. A test should pin down the prompt behaviour.

The helper `await` runs a loop of the form `for (int i = 0; i < 200 && !done.call(); i++)`. Its body idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. The condition is evaluated at the top of each round, before the idle. That order is the real cost. A listener call that the code under test posts to the main looper only runs inside `idle()`, and the next look at the condition comes only after the following 50 ms sleep.

Take a device answer whose callback is posted about 3 ms after the request. In round 0 the check is false, the idle finds nothing, and the loop sleeps 50 ms. In round 1 the check is still false because the posted callback has not run yet. The idle then runs it, and the loop sleeps another 50 ms. Round 2 finally sees true. That is roughly 100 ms for a 3 ms answer. Even a callback that is already queued when `await` starts costs one full sleep. The relay test calls `await` three times and the archive test twice, so each test spends a couple of hundred milliseconds doing nothing.

The timeout has a smaller flaw. It is "200 rounds", and the comment equates that with 10 s. Each round also pays for the idle and the check, so the real limit drifts above ten seconds, and it drifts further if the sleep granularity is coarse.

I want the helper to idle first and check right after, so a callback that the idle just ran is seen immediately. I also want the pause between checks to start at 1 ms and double up to a 50 ms ceiling. Fast answers then cost a few milliseconds. Slow ones, like the dead-port connect failure, settle into the same 50 ms cadence as today without spinning the CPU. The limit becomes a deadline taken from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos` of a ten-second constant, compared with `System.nanoTime() - deadline >= 0` so it holds up against overflow. The timeout and the ceiling become named constants next to the other fields, so the comment no longer has to explain a product of two literals.

Simply shrinking the fixed sleep to a few milliseconds would be the obvious alternative, but it would keep the check-before-idle ordering. It would also multiply the wakeups during slow waits, such as a connection attempt to the closed port, for no gain. A busy loop without sleep would make the background threads of the device stub compete with the test thread. Backoff avoids both problems.

The failure behaviour must stay as it is. When the deadline passes, the loop breaks and the helper still ends with `assertTrue(done.call())`. A condition that never becomes true fails with the same assertion as before, after about the same ten seconds. It just fails at a precise deadline now. When the condition is met, the new loop returns straight away. The extra final call made today is only a repeat of a check that already passed, so skipping it changes no outcome. None of the existing test bodies need to change. They keep every assertion, and the comment above the old loop moves above the new one, reworded to match the idle-before-check order.

To pin down the ordering, I add a test that posts a runnable through `new Handler(Looper.getMainLooper()).post(...)` which adds "posted" to `events`. The test then awaits `events.contains("posted")` with a condition that counts its own invocations. The new helper idles before its first check, so the count is exactly 1. The old helper would have made three calls: the false first check, the true one after the sleep, and the final assertion. This holds in both of Robolectric's looper modes. In paused mode the post is queued and the first idle runs it. In legacy mode it runs at once. In neither case does the test depend on timing, so it cannot be flaky.

This needs two imports, `android.os.Handler` for the new test and `java.util.concurrent.TimeUnit` for the deadline. Both sit next to existing imports from the same packages. The `@Before` device start still runs for the new test, which is harmless.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import de.fenlenex.itraceheitelcommlib.domain.CamServer;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,14 @@
 public class DraririxDeviceInfoTest {
 	private CamdiskDevice device;
 	private int port;
+	/**
+	 * How long await waits for a condition before failing.
+	 */
+	private static final long AWAIT_TIMEOUT_MS = 10_000;
+	/**
+	 * Upper bound for the sleep between two checks in await.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 50;
 	/**
 	 * Copy-on-write because listener calls come from other threads.
 	 */
@@ -59,13 +69,35 @@
 	}
 
 	private void await(Callable<Boolean> done) throws Exception {
-		// 200 tries of 50 ms give 10 s. Listener calls posted to the main looper run only when the
-		// test idles it.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// Listener calls posted to the main looper run only when the test idles it, so the looper
+		// is idled before every check. The sleep starts short and doubles up to
+		// MAX_POLL_INTERVAL_MS, so fast answers are seen at once and slow ones cost few wakeups.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long interval = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (done.call()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(interval);
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
 		}
 		assertTrue(done.call());
+	}
+
+	@Test
+	public void awaitSeesMainLooperWorkWithoutWaiting() throws Exception {
+		final int[] checks = new int[1];
+		new Handler(Looper.getMainLooper()).post(() -> events.add("posted"));
+		await(() -> {
+			checks[0]++;
+			return events.contains("posted");
+		});
+		// The looper is idled before the first check, so one check is enough.
+		assertEquals(1, checks[0]);
 	}
 
 	@Test
